Creating users is slow when several people have to be set up at once. Every run of the "create user" action opens the wizard exactly once and then ends, so the action has to be started again from the menu for each user. After a user has been created successfully, the action should ask whether another user is to be created and, if so, open a fresh wizard right away. This should repeat until the user says no or cancels a wizard. The action should report success if at least one user was created, and cancelling should still leave the model untouched.

Today `ausfuehren` does one pass and stops. It first checks `istSicherheitssystemEingeschaltet()` and throws `KeinSicherheitssystemAusnahme` if the switch is off. Then it builds a `BenutzerAnlegenAssistent`, wraps it in a `WizardDialog`, calls `init` before `create()`, and opens the dialog. On `Window.OK` it calls `gueltigsetzen()` on the model and returns true. Otherwise it returns false. There is no way to stay in the action after a user has been created. Setting up several users therefore means starting the action again each time, and each start goes through the permission and security checks and a new dialog from scratch. The task is about this file's own job, the workflow of creating users, and not about some general concern.

I want a loop around the wizard pass. After each successful pass a yes/no question decides whether another pass follows. JFace already ships a ready question dialog, `MessageDialog.openQuestion`, which returns a boolean and takes the same shell that the wizard uses (`holenShell()`). JFace is already a dependency here through `WizardDialog` and `Window`, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. A checkbox or an extra page inside the wizard would also offer "create another". But that would mean changing `BenutzerAnlegenAssistent`, which lives elsewhere. A follow-up question after OK stays in this action and leaves the wizard unchanged.

To keep the loop readable, I move the wizard pass into a private helper, `oeffnenAssistent`. It creates the assistant and dialog, runs `init` before `create()`, opens the dialog, and returns whether it ended with OK. The ordering comment about `init` moves with that code, since it still holds. A fresh assistant and dialog are built on every pass, so no page state from the previous user carries over. Reusing a closed `WizardDialog` would not work anyway. The question goes into a second helper, `fragenWeitererBenutzer`. Its title and text are private constants at the top of the class, written in ASCII like the other German strings in this file ("Schaltflaeche").

The security check needs care. The existing comment explains that the switch is checked again at run time because the action may have been made available even though the switch is off. I keep the check before the first pass unchanged: it still throws `KeinSicherheitssystemAusnahme`, so the exception behaviour callers see today stays the same. For later passes, throwing would be wrong. At least one user has already been created and the model marked valid, and an exception would hide that by losing the true result. So before asking, `fragenWeitererBenutzer` checks the switch again. If it is off now, it returns false without asking, the loop ends, and `ausfuehren` returns true for the users already created.

The model is marked valid after every OK, not once at the end. Each created user is then committed to a valid model state before the next wizard opens. If a later wizard is cancelled, `gueltigsetzen()` is not called for that pass and the model stays as it was after the last successful one. I adapt the comment about "only after OK" to say this, since a single "after OK" no longer describes a loop.

The return value changes from "the wizard ended with OK" to "at least one user was created". For a single pass these are the same, so whoever evaluates the result of `ausfuehren`, probably `BasisAktion`, gets the same answer in the common case. The javadoc `@return` changes to match. The class javadoc gains a sentence about the follow-up question, because that is the behaviour a user of the action now sees.

Two examples. First, the user fills in the wizard, presses OK, then answers "no". Before: one wizard, one `gueltigsetzen()`, result true. After: one wizard, one `gueltigsetzen()`, one question, result true. Second, the user creates two users, answers "yes" twice, then cancels the third wizard. Before: this took three separate starts of the action, with results true, true and false. After: one start, three wizards, `gueltigsetzen()` twice, result true, because `ergebnis` stays true once set.

Edge cases. Cancelling the very first wizard gives false and shows no question, exactly as today. A user who keeps answering "yes" just gets more wizards. There is no counter or upper limit, because the cancel button and "no" always end the loop. The two helpers declare `throws FachlicheAusnahme`. `ausfuehren` already declares that for the same calls (`holenBenutzerInformation()`, `holenShell()`, the assistant), so it covers whatever those may throw without widening the signature of `ausfuehren`.

Nothing else has to change. The constructor still takes the window and passes "Standard". `erzeugenBerechtigung` stays as it is. The existing test, which only asks `istBerechtigt()` on an action built with a null window, still compiles and gets the same result, because neither the constructor nor the permission check is touched. The factory that builds the action with `new BenutzerAnlegenAktion(fenster)` is unaffected as well.

For tests, the interesting part is the loop logic rather than the dialogs. A test should pin down the following: false when the first wizard is cancelled, with no question asked. True after one OK followed by "no". Exactly one `gueltigsetzen()` per OK. No question and no exception once the security switch is turned off after the first user. The exception still thrown when the switch is off before the first pass. This probably needs the dialog calls to be stubbable, which is worth checking against how other action tests handle shells.

The ordering of the loop matters. The question comes only after `gueltigsetzen()` has run, so a user who answers "no" or closes the question has already had the model validated. Closing the question with the window button makes `openQuestion` return false, which simply ends the loop with the result true.

@@ -8,16 +8,26 @@
 import de.pelberel.kbst.wibe.bv.steuerung.BenutzerverwaltungSteuerungFabrik;
 import de.pelberel.kbst.wibe.bv.steuerung.assistenten.BenutzerAnlegenAssistent;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IWorkbenchWindow;
 
 //****************************************************************************
 /**
- * Klasse zum Neuanlegen eines Benutzers.
+ * Klasse zum Neuanlegen eines Benutzers. Nach jedem erfolgreich angelegten
+ * Benutzer wird gefragt, ob ein weiterer Benutzer angelegt werden soll, so
+ * dass mehrere Benutzer nacheinander erfasst werden k&ouml;nnen.
  */
 public class BenutzerAnlegenAktion extends BasisAktion
 {
+	/** Titel der R&uuml;ckfrage nach einem weiteren Benutzer. */
+	private static final String TITEL_WEITERER_BENUTZER = "Benutzer anlegen";
+
+	/** Text der R&uuml;ckfrage nach einem weiteren Benutzer. */
+	private static final String FRAGE_WEITERER_BENUTZER =
+		"Der Benutzer wurde angelegt. Moechten Sie einen weiteren Benutzer anlegen?";
+
 	/****************************************************************************
 	 * Erzeugt eine neue Aktion zum Neuanlegen eines Benutzers.
 	 *
@@ -69,7 +79,10 @@
 	/**
 	 * F&uuml;hrt die Aktion des Benutzer anlegen aus.
 	 *
-	 * @return true, wenn der Assistent mit OK beendet wurde
+	 * Nach jedem mit OK beendeten Assistenten wird gefragt, ob ein weiterer
+	 * Benutzer angelegt werden soll.
+	 *
+	 * @return true, wenn mindestens ein Benutzer angelegt wurde
 	 *
 	 * @exception FachlicheAusnahme Wenn das Sicherheitssystem nicht
 	 * 					 eingeschaltet ist
@@ -84,18 +97,56 @@
 			throw new KeinSicherheitssystemAusnahme();
 		}
 
+		boolean weiter = true;
+		while (weiter)
+		{
+			if (oeffnenAssistent())
+			{
+				// The model is marked valid after every OK, so each created user counts even if a
+				// later pass is cancelled; after a cancel the model is left as it was.
+				BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().gueltigsetzen();
+				ergebnis = true;
+				weiter = fragenWeitererBenutzer();
+			}
+			else
+			{
+				weiter = false;
+			}
+		}
+
+		return ergebnis;
+	}
+
+//****************************************************************************
+	/**
+	 * &Ouml;ffnet einmal den Assistenten zum Anlegen eines Benutzers.
+	 *
+	 * @return true, wenn der Assistent mit OK beendet wurde
+	 */
+	private boolean oeffnenAssistent() throws FachlicheAusnahme
+	{
 		BenutzerAnlegenAssistent assistent = new BenutzerAnlegenAssistent();
 		WizardDialog dialog = new WizardDialog(holenShell(), assistent);
 		// init must run before create(), since create() builds the wizard pages.
 		assistent.init(holenWorkbench(), null);
 		dialog.create();
-		if (dialog.open() == Window.OK)
+		return dialog.open() == Window.OK;
+	}
+
+//****************************************************************************
+	/**
+	 * Fragt, ob ein weiterer Benutzer angelegt werden soll. Ist das
+	 * Sicherheitssystem inzwischen ausgeschaltet, wird nicht gefragt.
+	 *
+	 * @return true, wenn ein weiterer Benutzer angelegt werden soll
+	 */
+	private boolean fragenWeitererBenutzer() throws FachlicheAusnahme
+	{
+		if (!BenutzerverwaltungSteuerungFabrik.holenBenutzerInformation().istSicherheitssystemEingeschaltet())
 		{
-			// The model is marked valid only after OK; after a cancel the model is left as it was.
-			BenutzerverwaltungModellFabrik.holenBenutzerverwaltungModell().gueltigsetzen();
-			ergebnis = true;
+			// Users already created stay valid; the loop just ends instead of throwing.
+			return false;
 		}
-
-		return ergebnis;
-	}	
+		return MessageDialog.openQuestion(holenShell(), TITEL_WEITERER_BENUTZER, FRAGE_WEITERER_BENUTZER);
+	}
 }
